A screen that shows a reward video has no direct way to learn from the reward controller how that show ended. A close that earned a reward, a close that earned nothing and a play that failed all end in the same auto reload, and none of them answers the screen that asked for the ad. Let a screen ask to be told the outcome of the next show: the reward earned, no reward, or the playback error. It should get at most one answer per request and be able to withdraw the request if it goes away. Loading, reward reporting and auto reload must stay as they are.

The show-phase callbacks already know everything a screen would want to ask. When the ad closes, the close handler reads the reward from the current ad, and whether that value is null is exactly the difference between a viewer who earned something and one who left early. When playback fails, the failure handler holds the SDK error. Both handlers then go to AdController.autoReload(owner), and nothing in between speaks to the screen that put the ad up.

That gap matters because a screen offering something in return for watching has to decide what to do next. With a reward it unlocks the item; without one it probably says so; after a failure it may offer another try. The report made on close covers only the case where a reward exists, so the absence of a report cannot tell a skipped ad from a broken one.

The simplest shape would be a permanent observer on the controller. I prefer a request that covers one show. The controller is built with an application-level context and probably lives far longer than any screen, so a permanent reference would tend to hold on to a screen that is gone. A single-use listener is dropped as soon as it has been answered, and that also settles what happens if the SDK sends a failure and then a close for the same show: the first takes the listener, the second finds none.

Single use alone does not cover a screen destroyed while its request is still waiting, so a way to withdraw is needed as well. It compares by identity. If screen A registers, screen B registers after it, and A then withdraws on its way out, a blind reset would silence B. With the identity check, A's call finds B's listener in place and leaves it alone. If nobody else has registered, A's listener goes.

For the answer itself I considered one method taking a result type with three variants. An interface with three methods says the same with less machinery, and it suits this program, where the controller is constructed from Java as well as from Kotlin. A Java caller implements three plain methods instead of testing types. The error passed on failure stays nullable, because the SDK callback hands over a nullable AdError and inventing a substitute would hide that.

The close handler needs one small rearrangement. At present the reward is read inside the block that runs only when there is a current ad, so it is out of scope by the time the reload is triggered, and the field on the ad has been set to null by then. Reading it once into a local before that block keeps the value available to the end. Using ad?.reward gives null when there is no current ad, and the block guarded by the ad check sees the same value as before.

The listener is answered last, after the auto reload. If it were called earlier and threw, the reload would be skipped, and a fault in a screen would leave the placement without a next ad. Called last, it can do no harm to the controller's own work. It also means that a listener which reacts by asking for another ad does so once the reload has been requested. The listener is taken out of the field before it is called, so it can register again from inside its own callback without that new request being wiped.

Take a show where the current ad holds a reward object R when it closes. Under the present lines the ad's reward field is cleared, the reload runs, and a screen hears nothing from this handler. Under the new lines the same steps happen in the same order, and then a waiting listener receives onRewardEarned with R itself. A second close right after that finds no listener and a null reward, so nobody is called twice.

Now take a close where the reward is null. Today the only visible effect at the end is the reload, which is also how a failed play ends. With the change the listener gets onRewardMissed. For a play that fails with error E, it gets onPlayFailed with E, and with a null error it gets onPlayFailed with null. With no listener registered, all three cases behave as they do now.

One limit deserves stating in the interface documentation. If a network delivers the reward only after the close, the listener will already have been told that none was earned. Waiting for a late reward would need a timer and a rule for how long to hold the answer, and the controller itself treats the close as the moment of decision. I keep the listener in step with that instead of giving it a second opinion. Whether any network in use really behaves this way still has to be checked.

Existing callers are unaffected. They build the controller with a context, the entity info and the platform, and one place casts to RewardVideoPlatform; neither the constructor nor the type changes. The field is a plain variable without locking, because the SDK callbacks and the screens probably all run on the main thread. That assumption should be confirmed before anyone registers from a worker thread.

Tests should drive the callbacks directly. They should pin that a close with a stored reward delivers that same object, that a close without one reports a miss, and that a failure passes its error through, null included. They should also pin that a failure followed by a close answers only once, that withdrawing a replaced listener leaves the newer one waiting, and that a listener which throws does so only after the reload has been triggered.

@@ -30,6 +30,9 @@
     // listener shared by all loaded ads
     val callbacks = RewardCallbacks(platform, this, info.adType, adUnitId)
 
+    // told how the next show ends, then dropped
+    private var showListener: RewardShowListener? = null
+
     /**
      * Every loader reuses the one lazily created SDK object; the cast fails if ActionTask yields
      * another type.
@@ -42,6 +45,32 @@
     }
 
     /**
+     * Tells [listener] how the next show ends. It is called at most once and then dropped, so a
+     * screen registers again for each show. Only one listener waits at a time: a second call
+     * replaces the first.
+     */
+    fun listenForNextShow(listener: RewardShowListener) {
+        showListener = listener
+    }
+
+    /**
+     * Drops [listener] if it is still waiting, for a screen that goes away before its show ends.
+     * A listener registered since then by another screen is left in place.
+     */
+    fun stopListening(listener: RewardShowListener) {
+        if (showListener === listener) {
+            showListener = null
+        }
+    }
+
+    // Hands over the waiting listener and forgets it, so it cannot be answered twice.
+    private fun takeShowListener(): RewardShowListener? {
+        val listener = showListener
+        showListener = null
+        return listener
+    }
+
+    /**
      * All ads share callbacks, so every callback acts on owner.currentAd rather than on the ad it
      * was bound from.
      */
@@ -51,7 +80,8 @@
 
     /**
      * Show-phase callbacks: stores the earned reward on the current ad, reports it when the ad
-     * is closed, clears the ad's shown flag and triggers the controller's auto reload.
+     * is closed, clears the ad's shown flag and triggers the controller's auto reload. A listener
+     * waiting for the end of the show is told last, once the reload has been triggered.
      */
     class RewardCallbacks(
         platformImpl: AdManagerBase,
@@ -78,8 +108,9 @@
                 // shown is cleared on close, on play failure and on play start alike.
                 ad.shown = false
             }
+            // Kept for the show listener, since the ad's own copy is cleared below.
+            val reward = ad?.reward
             if (ad != null) {
-                val reward = ad.reward
                 if (reward != null) {
                     // A reward is reported only on close, and only if onReward stored one during
                     // this show. It is then cleared so a later close cannot report it again.
@@ -95,6 +126,13 @@
             }
             // Reload runs on every close, whether or not a reward was earned.
             AdController.autoReload(owner)
+            // The listener goes last, so that nothing it does can hold up the reload.
+            val listener = owner.takeShowListener()
+            if (reward != null) {
+                listener?.onRewardEarned(reward)
+            } else {
+                listener?.onRewardMissed()
+            }
         }
 
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
@@ -103,6 +141,8 @@
             (owner.currentAd as RewardVideoAd?)?.shown = false
             // A failed play also triggers auto reload.
             AdController.autoReload(owner)
+            // Should a close follow for the same show, it finds no listener left to tell.
+            owner.takeShowListener()?.onPlayFailed(error)
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -113,6 +153,25 @@
     }
 }
 
+/**
+ * Told how one show of a reward ad ended. At most one of these methods is called for each
+ * [RewardVideoPlatform.listenForNextShow].
+ */
+interface RewardShowListener {
+
+    /** The ad closed after [reward] had been earned. */
+    fun onRewardEarned(reward: AdEarnedReward)
+
+    /**
+     * The ad closed and no reward had been earned by then. A reward that a network delivers only
+     * after the close is not waited for.
+     */
+    fun onRewardMissed()
+
+    /** The ad could not be played. [error] is passed on from the SDK and may be null. */
+    fun onPlayFailed(error: AdError?)
+}
+
 /** Where a reward was earned. */
 private val AdEarnedReward.placementId: String get() = placement
 
